When an owner deletes an order item, the log says nothing about how the request ended. Record each outcome, including failures, unreadable server results and refusals, with enough detail to identify the item, but no refund account details. What the owner sees must stay the same.

The delete callback receives an exception, a result and an `rc`, and it leaves no trace of any of them. On an exception it only calls `Notice.noticeException`, and `rc` is not used there at all. On a normal reply it goes straight to `Integer.valueOf(result.getResult())`, and the default branch shows the server's message in a dialog. Once the owner closes that dialog, nothing ties the refusal to an item. For a failed delete, that leaves only what the owner remembers of the screen.

I write to the platform `Log` at the points where the outcome is known. A failure gets a warning with the item id, `rc` and the exception itself, so the stack trace is kept. A reply gets an info line with the item id, `rc` and the raw result string, and it has to come before the switch. Logging inside the cases would miss the reply that matters most, the one that never reaches a case because parsing throws. The default branch adds a warning with the server's message, since that text is the only explanation of a refusal.

Take a result of "2". Today it produces the dialog and nothing in the log; with the change the same dialog appears, preceded by an info line with result=2 and a warning with the message. Take "abc". Today `Integer.valueOf` throws `NumberFormatException`, which quotes the text but not the item; afterwards it still throws, but the info line has already recorded the item id and result=abc. I leave the parsing as it is, because deciding how to treat a malformed reply is a behaviour question, separate from diagnostics. A null result string is also logged as null before the same exception.

The reply to a delete can lead to a refund, so it probably carries payee data. I therefore log named fields only, never the whole result object, and say so in a comment. A test should feed the callback an exception, "0", "2" and a non-numeric string, then check that the item id appears in the log each time and that the notice, dialog or exception is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,11 @@
 public class OrderListPreviewActivity extends FrameActivity {
 
 	/**
+	 * Log tag for the outcome of delete requests.
+	 */
+	private static final String TAG = "OrderListPreview";
+
+	/**
 	 * Passed to the edit screen; a RESULT_OK for it falls to the last branch of onActivityResult
 	 * and closes this screen with RESULT_OK.
 	 */
@@ -192,8 +198,14 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 				if (ex != null) {
+					Log.w(TAG, "delete failed, itemId=" + meta.getItemId() + ", rc=" + rc, ex);
 					Notice.noticeException(getActivity(), ex);
 				} else {
+					// Logged before the parse below, so a result that cannot be parsed is still
+					// on record. Only these fields are logged: the reply may also carry the
+					// refund account, which must stay out of the log.
+					Log.i(TAG, "delete answered, itemId=" + meta.getItemId() + ", rc=" + rc
+							+ ", result=" + result.getResult());
 					// getResult is parsed as an integer, so a non-numeric result string throws
 					// NumberFormatException here. For example, "0" finishes with RESULT_OK, "1"
 					// opens the refund screen, and "2" shows the server message.
@@ -209,6 +221,9 @@
 						OrderDeleteActivity.start(getActivity(), meta.getItemId(), meta.getTitle(), result.getAccountNo(), result.getName(), result.getAmount(), result.getBankName());
 						break;
 					default:
+						Log.w(TAG, "delete refused, itemId=" + meta.getItemId()
+								+ ", result=" + result.getResult()
+								+ ", message=" + result.getMessage());
 						// Shows the server's message; the confirm callback does nothing, so the
 						// screen stays as it is.
 						CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(), result.getMessage(), null, getString(R.string.msg_ok), false, true, new CuttDialog.ConfirmCallback() {
